Every call to observe, observeList, observePage or one of the Resource wrappers attaches a fresh observer, even when the same screen already observes that LiveData. A screen that observes again on resume, or each time an action runs, piles up observers. Each later emission then runs the loading, success and failure hooks, the toasts and the callbacks once per pile entry, and the pile keeps growing. Observing a LiveData the screen already observes should replace the earlier observer, so every value costs one delivery however often observe is called. Different LiveData, and different views sharing one lifecycle owner, must keep working as today.

Today both observe entry points end in a plain liveData.observe(bvLifecycleOwner(), new ...Observer<>(...)). The collection variant wraps the callback in a new CollectionObserver and the Resource variant in a new ResourceObserver. Nothing remembers what was attached before, and the comment in the collection variant says so outright: observing the same LiveData twice delivers each value twice. LiveData keeps every distinct observer instance it gets and drops them only when the owner is destroyed or they are removed.

That makes each emission the hot path, and its cost grows with the number of observe calls rather than with the number of things on screen. ResourceObserver is known to call showSuccess, to build error text from bvContext() and to post showToast. A stacked pair of ResourceObservers therefore shows two toasts for one failure and flips the loading hook twice. CollectionObserver probably runs showEmpty and the callback in the same way. A screen that calls its observe step from onResume, or re-observes a view model LiveData every time a button is pressed, adds one more full round of hook work to every future value until the owner is destroyed.

Take an example. observeDefault(liveData, cb) runs three times on the same view and owner, and then liveData posts a success Resource. Under the present lines three ResourceObservers receive it, so showSuccess runs three times and cb.onSuccess runs three times, each with the same data. Under the new lines the second call removes the first observer and the third removes the second. The emission reaches one ResourceObserver, which calls showSuccess and cb.onSuccess once, using the callback from the most recent call.

The remedy I want sits where the observers are attached. Before attaching, look up whether this view already attached an observer to this LiveData under this lifecycle owner. If it did, remove that observer from the LiveData and remember the new one in its place. An interface cannot hold per-instance fields, so the bookkeeping goes into a small nested final class with a static map and one static attach method. Both observe defaults call it instead of calling liveData.observe directly. observeList, observePage and the four Resource wrappers already funnel into these two methods, so they pick up the behaviour without changes.

The key has three parts: lifecycle owner, then view, then LiveData. The owner has to be part of it because cleanup is tied to that owner's ON_DESTROY. The view has to be part of it because a ViewDelegate uses its host's lifecycle through bvLifecycleOwner, so a delegate and its fragment can share one owner. Both might observe the same view model LiveData for different reasons. Keyed by owner and LiveData alone, one of them would silently evict the other's observer, and that would be a regression. With the view in the key they stay independent.

The maps are WeakHashMaps, but weak keys alone would not free anything. The stored observers hold the view, and the view often is, or references, the owner. So the first time an owner shows up I add a LifecycleEventObserver to its lifecycle. On ON_DESTROY it drops the owner's whole entry and then unregisters itself. That is the same moment LiveData lets go of those observers, so the registry never keeps a view alive longer than LiveData does today. When a lifecycle is added in RESUMED state it replays ON_CREATE, ON_START and ON_RESUME to a new observer synchronously, and the listener ignores everything but ON_DESTROY, so that replay is harmless.

If the owner is already DESTROYED, LiveData.observe ignores the call, and registering a destroy listener would never fire and would leak the entry. In that state attach just forwards to liveData.observe, which keeps today's no-op, and tracks nothing. LiveData.observe asserts that it runs on the main thread, so every access to the maps happens there and needs no locking.

I considered calling liveData.removeObservers(owner) before observing. That is a one-liner, but it strips every observer bound to the owner, including ones the host fragment or some other component added by hand. That is exactly the cross-view damage I want to avoid. I also considered comparing callbacks to spot a "same" registration. Callbacks are almost always fresh anonymous classes, as in the contact and profile delegates, so nothing would ever compare equal. Replacing by LiveData identity is the rule that actually bounds the work.

One difference is deliberate and callers will notice it. Observing one LiveData twice from the same view now keeps only the latest observer, with its own flags and callback, instead of both. Mixing observeDefault and observeSilently on the same LiveData from one view therefore ends up silent when observeSilently comes last. That is the point of the change, and the comment that promised double delivery has to say the opposite now. The header comment gets a sentence about replacement too. Calls that pass a new LiveData each time are unaffected, because every LiveData gets its own entry. BasicProfileDelegate's observeDefault on updateNickname() probably works that way. Their observers stay attached exactly as long as they do today.

The generic signatures need care. The attach method takes Observer<? super V>, which matches what LiveData.observe accepts, so the diamond-inferred CollectionObserver and ResourceObserver arguments infer as they do now. The previous observer is stored as Observer<?> and cast back to Observer<? super V> for removeObserver. The cast is unchecked but sound, because the entry is keyed by that very LiveData. That is why the method carries @SuppressWarnings("unchecked"). The new imports are Lifecycle, LifecycleEventObserver and Observer from androidx.lifecycle, which the file already depends on, plus Map and WeakHashMap from java.util.

A test should pin several things. Observing a MutableLiveData three times from one view and setting a value calls the callback once, and it is the last callback. Two different LiveData observed by the same view both still deliver. Two distinct views on the same owner observing one LiveData both still deliver. After the owner moves to DESTROYED, the registry holds no entry for it, and observing through a new owner delivers normally. Observing with an owner that is already destroyed delivers nothing and leaves no entry.

@@ -4,7 +4,8 @@
  * store owner, a lifecycle owner and a root view, and the show hooks do nothing unless overridden.
  * Collection streams go through CollectionObserver and Resource streams through ResourceObserver,
  * which choose the hooks and Callback methods to call. Every observer is bound to
- * bvLifecycleOwner, so LiveData delivers values only while that owner is active.
+ * bvLifecycleOwner, so LiveData delivers values only while that owner is active. Observing a
+ * LiveData that the same view already observes under that owner replaces the earlier observer.
  */
 package com.bribenix.bribenix_sdk_android.arch.ui;
 
@@ -15,8 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.paging.PagedList;
@@ -28,6 +32,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public interface BaseView {
 
@@ -75,9 +81,9 @@
         @NonNull LiveData<C> liveData,
         @Nullable Callback<C> callback
     ) {
-        // Each call adds a new observer, so observing the same LiveData twice delivers each value
-        // twice.
-        liveData.observe(bvLifecycleOwner(), new CollectionObserver<>(this, callback));
+        // Observing a LiveData this view already observes replaces the earlier observer, so each
+        // value reaches the hooks once however often observe runs.
+        ObserverRegistry.attach(this, bvLifecycleOwner(), liveData, new CollectionObserver<>(this, callback));
     }
 
     default <T> void observeList(
@@ -107,7 +113,7 @@
             action = ((ViewDelegate<?, ?>) this).getAction();
         }
         final String finalAction = action;
-        liveData.observe(bvLifecycleOwner(), new ResourceObserver<>(this, finalAction, showLoading, callback, showToast));
+        ObserverRegistry.attach(this, bvLifecycleOwner(), liveData, new ResourceObserver<>(this, finalAction, showLoading, callback, showToast));
     }
 
     /**
@@ -163,4 +169,58 @@
         }
     }
 
+    /**
+     * Remembers, per lifecycle owner and view, the observer last attached to each LiveData through
+     * this interface, so a repeated observe call swaps that observer instead of stacking another
+     * one that would run the same hooks again on every emitted value. An owner's entries are
+     * dropped on ON_DESTROY, since the observers hold the view strongly. LiveData.observe only
+     * runs on the main thread, so the maps need no locking.
+     */
+    final class ObserverRegistry {
+
+        private static final Map<LifecycleOwner, Map<BaseView, Map<LiveData<?>, Observer<?>>>> ATTACHED = new WeakHashMap<>();
+
+        private ObserverRegistry() {
+        }
+
+        @SuppressWarnings("unchecked")
+        static <V> void attach(
+            @NonNull BaseView view,
+            @NonNull LifecycleOwner owner,
+            @NonNull LiveData<V> liveData,
+            @NonNull Observer<? super V> observer
+        ) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores a destroyed owner, so there is nothing to remember.
+                liveData.observe(owner, observer);
+                return;
+            }
+            Map<BaseView, Map<LiveData<?>, Observer<?>>> byView = ATTACHED.get(owner);
+            if (byView == null) {
+                byView = new WeakHashMap<>();
+                ATTACHED.put(owner, byView);
+                lifecycle.addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            ATTACHED.remove(source);
+                            source.getLifecycle().removeObserver(this);
+                        }
+                    }
+                });
+            }
+            Map<LiveData<?>, Observer<?>> byLiveData = byView.get(view);
+            if (byLiveData == null) {
+                byLiveData = new WeakHashMap<>();
+                byView.put(view, byLiveData);
+            }
+            Observer<? super V> previous = (Observer<? super V>) byLiveData.put(liveData, observer);
+            if (previous != null) {
+                liveData.removeObserver(previous);
+            }
+            liveData.observe(owner, observer);
+        }
+    }
+
 }
